When a user is deleted, the cleanup of that user's data is fragile. The directory removal ignores whether anything was actually deleted. It can throw on a subdirectory that cannot be listed, and that skips the DB entry removal. A failure to get the DB connection escapes the user-event handler entirely. An event carrying an empty user name resolves to the users directory itself and wipes every user's files.

Deleting a user should attempt the directory and the DB entry independently. It should report the paths it could not remove and refuse to act without a user name.

Today the "deleteuser" branch of the anonymous AuthObserver does all the work inline. It builds the path `PureUtils.rootDir + users + userName`. If that path exists it calls deleteTheDir, then fetches a connection from `NmsUtil.relapi.getConnection()`, gets a DBXmlUtility, and calls removeUserEntry. Only the last call is inside a try. The comment above the connection line already admits that a failure there escapes the observer.

The ordering makes this worse. The directory step runs first and nothing guards it, so anything thrown while deleting files also ends the handler before the DB entry is touched. The user is then half removed: possibly some files are gone, but the DB row stays.

deleteTheDir has its own problems. Its comment says the path must be an existing directory, because `list()` returns null otherwise. The caller checks only the top level. Inside, `innerFile.list()` is called on every subdirectory with no null check. A subdirectory that cannot be read, or that disappears between the `isDirectory` check and the listing, gives `innermostList.length` on null, which is a NullPointerException. The hand-unrolled second level also duplicates what the recursive call already does. The comment states the most important weakness plainly: delete results are not checked. A locked or permission-protected file stays behind, its directory stays behind, and nothing is logged.

The empty-name case is the most damaging. If the event's "username" value is the empty string, userDir becomes the users directory itself. It exists, so deleteTheDir removes every user's directory and then the users directory. If the key is missing, userName is null and the path ends in "null". That almost certainly does not exist, but removeUserEntry is still called with null. Neither case should remove anything.

I want deletion to live in a method on UserConfigProcess rather than in the anonymous class. The observer branch then only reads the name and delegates. That method, removeUserData, first refuses a null or empty name, logs the refusal and returns false. Otherwise it runs two steps, each in its own method that catches its own exceptions and reports success as a boolean. It calls both unconditionally and returns true only when both succeeded. I keep it package-private so a test in the same package can drive it directly, without needing an AuthorizationAdmin or an RMI registry.

The directory step builds the same path as before from PureUtils.rootDir, "users" and the name. It treats a missing directory as success, since nothing is left to remove. It then calls the rewritten deleteTheDir with a list that collects failures. Any exception is caught and logged with the user name, and the step returns false. If the list is not empty, it logs the user name with the paths that could not be deleted, and also returns false.

The DB step moves the connection lookup, the getInstance call and removeUserEntry into one try. It keeps the existing message text "Exception while removing the user" for the failure log, so anyone grepping logs for it still finds it. A null relapi, a failing getConnection, or a failing getInstance is now caught there. None of them can propagate out of update() any more.

For deleteTheDir itself I prefer one plain recursion over patching the two-level loop. It takes a File and the failure list. It uses `listFiles()`, which returns null both for a plain file and for an unreadable directory, and a null result simply skips the children. Each child that is a directory is recursed into. Each other child is deleted, and its path is added to the list if `delete()` returns false. Finally the path itself is deleted if it still exists, and recorded if that fails. Depth behaves as before, because the old code also recursed from its second level down.

There is a cheaper alternative: add a null check to the inner list() and wrap the whole old branch in one try. That would stop the escapes, but it would still let a directory failure skip the DB removal. It would still say nothing about files left behind. Two independent steps with their own results fix both.

I keep the behaviour that the code already shows as the same. Event types and the "username" key are still matched case-sensitively, and the "adduser" branch is untouched. Symbolic links to directories are still followed by isDirectory, exactly as the old loop did. The catch blocks catch Exception only, as the rest of the file does, so an Error would still escape. I use raw List and ArrayList so the code stays in the pre-generics style of the file. Those two imports are new. The class comment and the deleteTheDir comment both need updating, because "delete results are not checked" and "path must be an existing directory" stop being true.

Some examples. Take user "bob" whose directory holds `cfg/locked.xml`, which cannot be deleted. Today `delete()` on the file returns false silently, the `cfg` and `bob` deletes fail silently, and the DB entry is removed with no hint that files remain. With the new code the failure list holds the paths of `locked.xml`, `cfg` and `bob`. These are logged under "bob", and the DB entry is still removed; removeUserData returns false. Now take an event whose "username" is "". Today userDir is `rootDir/users/`, which exists, so every user's directory is deleted. With the new code nothing on disk or in the DB is touched, a refusal is logged, and the result is false.

A third example: the user directory is deleted cleanly, but getConnection throws. Today the exception leaves update() uncaught. Now it is logged by the DB step, the directory removal still counts as done, and the overall result is false.

A test should pin down several cases. A nested tree three or four levels deep is removed completely and gives true when the DB step succeeds. A missing directory counts as success. Null and empty names remove nothing and return false. An unreadable or undeletable entry appears in the failure log while the DB step still runs. A throwing connection lookup does not stop the directory removal.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Publishes a UserConfigAPIImpl over RMI. It then subscribes to AuthorizationAdmin user events to
- * remove a deleted user's directory and DB entry.
+ * remove a deleted user's whole directory tree and DB entry. The two removals are attempted
+ * independently, so a failure in one does not skip the other.
  */
 public class UserConfigProcess implements RunProcessInterface{
 
@@ -75,26 +78,8 @@
 						userConfig.copyFilesFromBE(PureUtils.rootDir, userName);
 					} else if(type.equals("deleteuser")) {
 						String userName  = (String)prop.get("username");
-						String nmshome = PureUtils.rootDir;
-						String userDir = nmshome + File.separator + "users" + File.separator + userName;
-						if (new File(userDir).exists()) deleteTheDir(userDir);
-
-
-						DBXmlUtility utility=null;
-						// The connection is obtained outside the try, so a failure here escapes
-						// the observer.
-						Connection connection = NmsUtil.relapi.getConnection();
-						utility = DBXmlUtility.getInstance(connection);
-						try
-						{
-							utility.removeUserEntry(userName);
-
-						}
-						catch(Exception ex)
-						{
-							NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while removing the user")+ex,null);
-						}
-
+						// Failures are logged inside, so nothing escapes the observer.
+						removeUserData(userName);
 					}
 				}
 				} );
@@ -108,6 +93,53 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Removes what is kept for a deleted user: the directory under users and the user's DB entry.
+     * Each step is attempted on its own, so a failure in one does not stop the other. A null or
+     * empty name removes nothing, since it would resolve to the users directory itself.
+     * Returns true only if both steps succeed.
+     */
+    boolean removeUserData(String userName){
+	if(userName == null || userName.length() == 0){
+	    NmsLogMgr.MISCERR.fail(NmsUtil.GetString("No user name in the deleteuser event, nothing removed"),null);
+	    return false;
+	}
+	boolean dirRemoved = removeUserDirectory(userName);
+	boolean entryRemoved = removeUserDBEntry(userName);
+	return dirRemoved && entryRemoved;
+    }
+
+    private boolean removeUserDirectory(String userName){
+	File userDir = new File(PureUtils.rootDir + File.separator + "users" + File.separator + userName);
+	if(!userDir.exists()){
+	    return true;
+	}
+	List failures = new ArrayList();
+	try{
+	    deleteTheDir(userDir, failures);
+	}catch(Exception ex){
+	    NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while removing the directory of user ")+userName+" : "+ex,null);
+	    return false;
+	}
+	if(!failures.isEmpty()){
+	    NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Could not delete these files of user ")+userName+" : "+failures,null);
+	    return false;
+	}
+	return true;
+    }
+
+    private boolean removeUserDBEntry(String userName){
+	try{
+	    Connection connection = NmsUtil.relapi.getConnection();
+	    DBXmlUtility utility = DBXmlUtility.getInstance(connection);
+	    utility.removeUserEntry(userName);
+	    return true;
+	}catch(Exception ex){
+	    NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while removing the user")+ex,null);
+	    return false;
+	}
     }
 
     public static void main(String[] args){
@@ -136,33 +168,24 @@
     }
 
     /**
-     * Children are deleted before their parent because File.delete fails on a non-empty directory.
-     * path must be an existing directory, since list() returns null otherwise. Delete results are
-     * not checked.
+     * Deletes path and everything under it, at any depth. Children are deleted before their
+     * parent because File.delete fails on a non-empty directory. A directory that cannot be
+     * listed is still attempted itself. Every path that could not be deleted is added to failures.
      */
-    private void deleteTheDir(String path){
-
-	File delDirs = new File(path);
-	String[] listOfFiles = delDirs.list();
-	int length = listOfFiles.length;
-	for(int i=0;i<length;i++){
-	    String innerFilePath = path + File.separator + listOfFiles[i];
-	    File innerFile = new File(innerFilePath);
-	    if(innerFile.isDirectory()){
-		String[] innermostList = innerFile.list();
-		int len = innermostList.length;
-		for(int j=0;j<len;j++){
-		    String innerMostFilePath = innerFilePath + File.separator + innermostList[j];
-		    File innermostFile = new File(innerMostFilePath);
-		    if(innermostFile.isDirectory()){
-			deleteTheDir(innerMostFilePath);
-		    }
-		    innermostFile.delete();
+    private void deleteTheDir(File path, List failures){
+	File[] children = path.listFiles();
+	if(children != null){
+	    for(int i=0;i<children.length;i++){
+		if(children[i].isDirectory()){
+		    deleteTheDir(children[i], failures);
+		}else if(!children[i].delete()){
+		    failures.add(children[i].getPath());
 		}
 	    }
-	    innerFile.delete();
 	}
-	delDirs.delete();
+	if(path.exists() && !path.delete()){
+	    failures.add(path.getPath());
+	}
     }
 
     private void out(String s){
